Picking an avatar after storage access is granted assumes that the temp folder is usable. If the folder cannot be created, the crop still starts with a path that cannot be written, or the app crashes. Start no crop then, and show the existing storage message.

onGranted builds a JPEG path under a temp folder and calls mkdirs() on the parent when it does not exist, but it ignores the result. If mkdirs() returns false, dst still points into a missing folder and becomes the crop Uri. The exists() test has a second gap: a regular file named temp passes it, although nothing can be stored beneath it. The catch block has the opposite problem. It sets dst to null, and the next statement passes that null to Uri.fromFile, which throws a NullPointerException outside the try.

All three cases mean that there is no usable destination, so I let null stand for that and check it once, before the Uri is built. I test isDirectory instead of exists(), which also catches the regular file. When mkdirs() returns false I look at isDirectory again, because mkdirs() also returns false if something else has just created the folder. I do not add a canWrite() check, since the crop is probably written by another app in some setups and this process's own access would then be the wrong thing to test.

Take a parent folder that is absent on storage that refuses new folders. Today mkdirs() gives false and cropping goes ahead with a path such as /temp/1700000000000.jpg under that directory. With the change dst becomes null, the toast appears and onGranted returns. If the try block throws instead, today's result is the NullPointerException, and the new result is the same toast. When the folder already exists as a directory, the path and the Uri are built as they are now.

For the message I reuse birth_toast_permission_storage, so no new string resource is needed. Its wording still has to be checked for a user who has already granted the permission. The class comment ties that toast to a rationale and a denial only, so it has to mention this case too. A test should pin down that a failed mkdirs(), a regular file named temp and an exception each show the toast and start no crop, while an existing folder shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the storage permission result for picking an avatar image. When it is granted, it builds
  * a timestamped JPEG path in the avatar temp folder, configures the activity's takePhotoHelper and
- * starts a circular 800x800 crop for that path. A rationale and a denial both show the same
- * storage toast.
+ * starts a circular 800x800 crop for that path. When the temp folder cannot be prepared, no crop
+ * is started. That case, a rationale and a denial all show the same storage toast.
  */
 package app.birthday.add
 
@@ -29,14 +29,24 @@
                 dir = Environment.getExternalStorageDirectory()
             }
             dst = File(dir, "/temp/" + System.currentTimeMillis() + ".jpg")
-            if (!dst.parentFile.exists()) {
+            val tempDir = dst.parentFile
+            if (!tempDir.isDirectory) {
                 Logger.logErrorWithTag("TFileUtils", "create file " + dst.absolutePath)
                 // Only the parent temp folder is created here; the JPEG file itself is not.
-                dst.parentFile.mkdirs()
+                // mkdirs also returns false when the folder has appeared in the meantime.
+                if (!tempDir.mkdirs() && !tempDir.isDirectory) {
+                    dst = null
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             dst = null
+        }
+        if (dst == null) {
+            // Without a usable temp folder there is no path to crop into.
+            val tip: String = activity.getString(R.string.birth_toast_permission_storage)
+            ToastUtils.showCenterToast(tip)
+            return
         }
         val uri = Uri.fromFile(dst)
         val cropper = activity.takePhotoHelper
